The cupcake and egg checks pass if the item lies anywhere in the world. In the chicken test, thirty other chickens share the floor and may lay eggs on their own, so the check cannot show that the hen laid. Drops should be checked to lie beside the animal that made them.

The `dropped` helper scans every entity in the world and returns true if any `ItemEntity` holds the given item. It does not look at where that item lies. For the cat this is loose, and for the hen it is a real gap. The chicken test first spawns thirty fantasia chickens on a grid at x 0 to 5 and z 0 to 4. It then places the hen at (-5.5, 64, -5.5), sets `timeUntilNextEgg` to 1, ticks once and asserts that an egg exists. Any one of the thirty grid chickens could lay during that tick on its own timer. The assertion would then pass even if the hen's timer did nothing. The `assertFalse` before the tick only rules out eggs laid earlier.

I want a package-visible companion to `dropped`. It takes a source entity and a radius and counts only item entities within that radius of the source. It compares squared distance using the entity's squared-distance method, so no square root is needed. I am keeping `dropped` unchanged, because other tests in the package may reuse it and its "wherever it lies" meaning is still valid. Swapping the two positive assertions to the new helper tightens them without weakening anything. The `assertFalse(dropped(...))` checks stay world-wide, which is the stricter form for a negative check.

For the radius I use 2 blocks. A freshly dropped item starts at the animal's position and moves only a fraction of a block in one tick, so 2 leaves room. It still excludes the grid chickens: the nearest one stands at about (0.5, 64, 0.5), roughly 8.5 blocks from the hen. Take a stray egg at (1.5, 64, 0.5) from a grid chicken and no egg from the hen. Today the egg assertion passes. With the new check, the squared distance to the hen is 49 + 36 = 85, above 4, so it fails as it should. For a cupcake dropped at the cat's own position (0.5, 64, 0.5), the squared distance is about 0 and both the old and new checks pass.

Nothing else has to change. The comments beside the two assertions should say why position matters.

@@ -69,6 +69,14 @@
         return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
     }
 
+    static boolean droppedNear(ServerWorld world, Item item, Entity source, double radius) {
+        // Like dropped, but only an item entity within radius blocks of the source counts, so a
+        // drop from some other mob on the floor cannot satisfy the check.
+        return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity
+                && ((ItemEntity) e).func_92059_d().func_77973_b() == item
+                && e.func_70068_e(source) <= radius * radius);
+    }
+
     private static void click(ServerPlayerEntity player, Entity target, ItemStack held) {
         player.func_184611_a(Hand.MAIN_HAND, held);
         // The interaction uses whatever stack the player holds at that moment, so the stack is set
@@ -122,7 +130,8 @@
         // and 11999.
         cat.timeUntilNextCupcake = 1;
         tick(world, 1);
-        assertTrue(dropped(world, ModItems.CUPCAKE));
+        // The cupcake must lie beside the cat that dropped it.
+        assertTrue(droppedNear(world, ModItems.CUPCAKE, cat, 2.0D));
         assertTrue(cat.timeUntilNextCupcake >= 6000 && cat.timeUntilNextCupcake < 12000);
     }
 
@@ -150,7 +159,9 @@
         // As with the cupcake, a timer of 1 makes the hen lay on the next tick.
         hen.timeUntilNextEgg = 1;
         tick(world, 1);
-        assertTrue(dropped(world, Items.field_151110_aK));
+        // Thirty other chickens share the floor and may lay on their own timers, so the egg must
+        // lie beside the hen; the nearest of them stands about 8.5 blocks away.
+        assertTrue(droppedNear(world, Items.field_151110_aK, hen, 2.0D));
     }
 
     @Test
